In BrowserTask.invoke, every action that only has a side effect is wrapped in `Unit.also { ... }` just so that the branch yields a value. This noise hides what each action does and makes the two actions that return something hard to spot. Make the dispatch read as plain statements, with the value-returning actions standing out. Every task id must keep its present behaviour and result.

The awkwardness comes from `invoke` being an expression body: the whole function is one `when` whose branches must each produce an `Any`. Most actions have nothing to return, so they call `also` on `Unit`, do their work in the lambda and hand back the receiver. That gives the right result, but `also` normally means "do something extra with this object", and here the object is irrelevant. The two branches that do return something, the version string for id 2 and the input method service in `else`, carry no marker at all.

The wrapper cannot simply be dropped while `when` stays an expression. Id 4 assigns to `activity.menuOpen.value`, and an assignment is not an expression in Kotlin. Id 9 ends in `?.let`, which may be null and so does not fit the `Any` return type. Id 11 would compile, but it would start returning the `Result` from `runCatching` instead of `Unit`. Ending each branch with its own `Unit` line would avoid all three problems, yet it only moves the noise and turns the one-line actions into blocks.

I therefore give `invoke` a block body and use `when` as a statement. Side-effect branches become ordinary calls or blocks, and a single `return Unit` after the `when` supplies their result. Id 2 and `else` return explicitly, so they are now the branches that stand out. The declared return type stays `Any`, because the class still implements `() -> Any`. This matters to callers: `BrowserActivity` passes id 2 to `lazy` for the app version, and `EngineView` uses id 14, which lands in `else`.

Two inputs show that results hold. With `taskId` 4, the present code sets `menuOpen.value` to false inside the lambda and yields `Unit`; the new code performs the same assignment, leaves the `when` and reaches `return Unit`. With `taskId` 2 and a `versionName` of "1.4", both forms return "1.4", and when the lookup fails or `versionName` is null, both return "". The `return` applies to the whole elvis expression, so the fallback is still covered. Exceptions also behave as before: `also` never caught anything, and the `runCatching` around `startActivity` for id 11 stays, with its result now ignored by the statement.

The cost is that the compiler no longer insists on a value per branch. If someone later adds a value-returning action and forgets `return`, the caller silently gets `Unit`. I accept that, since side effects are the common case here, and a short comment above the final `return` states the rule. A test should pin down that id 11 returns `Unit` rather than a `Result`, that id 9 returns `Unit` when `currentTab` is null, that id 2 returns a string, and that an unlisted id such as 14 still returns the `InputMethodManager`.

@@ -17,12 +17,12 @@
 import java.io.File
 
 class BrowserTask(private val activity: BrowserActivity, private val taskId: Int) : () -> Any {
-    override fun invoke(): Any =
+    override fun invoke(): Any {
         when(taskId) {
-            0 -> Unit.also {
+            0 -> {
                 activity.runOnUiThread(activity :: finishAndRemoveTask)
             }
-            1 -> Unit.also {
+            1 -> {
                 File(activity.applicationContext.cacheDir, "sites").deleteRecursively()
                 // Resets the cache id counter after the sites folder is deleted, so new entries
                 // start numbering at 0.
@@ -36,22 +36,22 @@
                 }
             }
             2 ->
-                runCatching {
+                return runCatching {
                     // A failed lookup or a null versionName yields "".
                     activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
                 }.getOrNull() ?: ""
-            3 -> Unit.also {
+            3 -> {
                 activity.runOnUiThread(activity :: bumpRefreshTick)
             }
-            4 -> Unit.also { activity.menuOpen.value = false }
-            5 -> Unit.also { activity.menuOpen.value = true }
-            6 -> Unit.also { activity.setPendingLoad(SidebarSection.Tabs) }
-            7 -> Unit.also { activity.setPendingLoad(SidebarSection.Bookmarks) }
-            8 -> Unit.also { activity.setPendingLoad(null) }
-            9 -> Unit.also { activity.currentTab?.let { activity.loadAddress(it, "https://domains.example/") } }
-            10 -> Unit.also { activity.openInExternalApp(Uri.parse("https://network.example/")) }
-            11 -> Unit.also { runCatching { activity.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)) } }
-            12 -> Unit.also {
+            4 -> activity.menuOpen.value = false
+            5 -> activity.menuOpen.value = true
+            6 -> activity.setPendingLoad(SidebarSection.Tabs)
+            7 -> activity.setPendingLoad(SidebarSection.Bookmarks)
+            8 -> activity.setPendingLoad(null)
+            9 -> activity.currentTab?.let { activity.loadAddress(it, "https://domains.example/") }
+            10 -> activity.openInExternalApp(Uri.parse("https://network.example/"))
+            11 -> runCatching { activity.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)) }
+            12 -> {
                 activity.store.run {
                     history.clear()
                     // Both the in-memory list and the stored "history" preference are emptied, so
@@ -59,11 +59,14 @@
                     (prefs as SharedPreferences).edit().putString("history", "[]").apply()
                 }
             }
-            13 -> Unit.also {
+            13 -> {
                 // The new tab is created with no parent tab.
                 activity.selectTab(activity.createTab(null, null))
                 activity.setPendingLoad(null)
             }
-            else -> activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            else -> return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
+        // Only side-effect actions get here; actions with a result return it from their branch.
+        return Unit
+    }
 }
